The download queue always hands out its entries in the order ids were first added. Calling addVideo again with an id that is already queued replaces its info but leaves its place unchanged. So a user who wants one chapter video to download next, or wants to push a stalled one to the end, has no way to do it. The queue should let an already queued video be moved to the front or to the back. It should also offer a consistent, ordered list of the queued ids, so the screen can show what will download next. Callers' existing add, remove and lookup behaviour must stay exactly as it is.

The singleton wraps a LinkedHashMap that is typed as HashMap. The field comment already spells out the catch: putting an existing key again replaces its value but keeps the key's first position. getFristVideoId walks the entries from the oldest and returns the first non-null value. That makes the map's iteration order the download order. The only way to change that order today is removeVideo followed by addVideo, which moves a video to the back. Callers have to do this by hand, in two separate synchronized blocks. Nothing at all can move a video to the front. The download screen adds and removes entries by id, so "move this one up" is the natural next thing a user asks for. The gap sits squarely in this class.

I want two reordering operations, moveVideoToFront and moveVideoToBack. Both take an id that is already queued and return a boolean saying whether anything was moved. An unknown id returns false and leaves the map alone. That matches the rest of the class, which never throws and never inserts on lookups. It also stops a reorder call from quietly turning into an add with no info attached.

Moving to the back is straightforward with a LinkedHashMap. I remove the key, which gives me its current value, and put it again so it lands at the tail. Both steps run inside a single synchronized (Lock) block. That is the point of offering it here rather than leaving callers to chain removeVideo and addVideo: no other thread can run getFristVideoId between the two steps and see the video missing.

Moving to the front takes more work, because LinkedHashMap has no head insertion. One alternative the code seems to invite is switching the map to access order, but that would reshuffle entries on every get. getDownloader would then change the download order as a side effect, which is plainly wrong. Instead I build a fresh LinkedHashMap, put the chosen id first, and then putAll the existing map into it. The field comment's own rule makes this work: when putAll reaches the chosen id again, the key keeps its first position and gets the same value. Everything else follows in its old relative order. I then clear the field's map and putAll the reordered one back. The field keeps pointing at the same object, and the declared type stays HashMap.

I check membership with containsKey rather than get != null. The map accepts null values, and getFristVideoId already skips them. A queued id with a null value is still a queued id and can be moved. If it is moved to the front, getFristVideoId still skips it and returns the next non-null entry, which is the behaviour the method's comment describes. A null key is legal in a HashMap too. The putAll approach handles it with no special comparison code, because I never compare keys myself.

For the screen to show the order, I add getVideoIds. It returns a new ArrayList copied from the key set under the lock, so the caller gets a snapshot it can iterate freely while downloads add and remove entries. Returning the live key set would leak the unguarded map to other threads, so a copy is the right choice. This needs imports for ArrayList and List, kept in alphabetical order among the existing java.util imports.

Here are some examples with entries a, b and c added in that order. Under the current lines, calling addVideo("c", newInfo) keeps the order a, b, c, and getFristVideoId returns a's info. With the new method, moveVideoToFront("c") gives c, a, b. getFristVideoId then returns c's info, and getVideoIds returns [c, a, b]. From a, b, c, moveVideoToBack("a") gives b, c, a, so getFristVideoId returns b's info. A call to moveVideoToFront("z") returns false, and getVideoIds still gives [a, b, c]. If a has a null value and c is moved to the front, the order is c, a, b and getFristVideoId returns c's info. If c is the one with the null value, the same move returns true, but getFristVideoId skips c and returns a's info.

Nothing existing changes. addVideo, hasVideo, removeVideo, removeAll and getDownloader keep their bodies. The calls in the download activity compile and behave as before. isEmpty stays as it is, though it takes no lock, so it can see the map briefly empty while a reorder runs. Several comments do become false and have to be mended. The class header says entries are held in the order they were first added and that getFristVideoId returns the earliest added entry. The field comment only explains why re-adding does not move a key. The getFristVideoId comment says it walks "oldest first". I reword all three in terms of queue order and the front of the queue, and list reordering and listing ids among the operations that take the shared lock.

A test should pin down the cases above. It should check that moveVideoToFront and moveVideoToBack return true and produce the expected getVideoIds order. An unknown id should return false with no change. Moving an id that is already at the front or back should be harmless. Values should survive a move unchanged, so getDownloader returns the same object afterwards. getFristVideoId should follow the new order and still skip null values. It is also worth checking that the list from getVideoIds does not change when the queue changes after the call.

@@ -1,23 +1,27 @@
 /*
- * Keeps a process-wide table of DownLoadInfo entries keyed by video id, held in the order they
- * were first added. The single instance is created when the class loads and is reached through
+ * Keeps a process-wide table of DownLoadInfo entries keyed by video id, held in queue order. A new
+ * id joins at the back; moveVideoToFront and moveVideoToBack change the place of an id already
+ * queued. The single instance is created when the class loads and is reached through
  * getInstance. Most operations take one shared static lock around the map: adding, checking,
- * removing, clearing, looking up and finding the first entry. getFristVideoId uses that order to
- * hand back the earliest added non-null entry.
+ * removing, reordering, clearing, looking up, listing ids and finding the first entry.
+ * getFristVideoId uses that order to hand back the non-null entry nearest the front.
  */
 package com.hj.jinkao.my.ui;
 
 import com.hj.jinkao.my.bean.DownLoadInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownLoadListSingle {
     /**
      * A LinkedHashMap keeps insertion order. Putting an existing key again replaces its value but
-     * keeps the key's first position.
+     * keeps the key's first position, so moving a queued id is done only through moveVideoToFront
+     * or moveVideoToBack.
      */
     private HashMap<String, DownLoadInfo> downloaderHashMap = new LinkedHashMap<>();
     private final static Object Lock = new Object();
@@ -54,6 +58,49 @@
         }
     }
 
+    /**
+     * Moves an already queued video to the front so it is handed out next. Returns false and
+     * leaves the queue unchanged when the id is not queued.
+     */
+    public boolean moveVideoToFront(String videoId) {
+        synchronized (Lock) {
+            if (!downloaderHashMap.containsKey(videoId)) {
+                return false;
+            }
+            LinkedHashMap<String, DownLoadInfo> reordered = new LinkedHashMap<>();
+            reordered.put(videoId, downloaderHashMap.get(videoId));
+            reordered.putAll(downloaderHashMap);
+            downloaderHashMap.clear();
+            downloaderHashMap.putAll(reordered);
+            return true;
+        }
+    }
+
+    /**
+     * Moves an already queued video to the back of the queue. Returns false and leaves the queue
+     * unchanged when the id is not queued.
+     */
+    public boolean moveVideoToBack(String videoId) {
+        synchronized (Lock) {
+            if (!downloaderHashMap.containsKey(videoId)) {
+                return false;
+            }
+            DownLoadInfo data = downloaderHashMap.remove(videoId);
+            downloaderHashMap.put(videoId, data);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the queued video ids, front first. Later changes to the queue do not
+     * affect the returned list.
+     */
+    public List<String> getVideoIds() {
+        synchronized (Lock) {
+            return new ArrayList<>(downloaderHashMap.keySet());
+        }
+    }
+
     public void removeAll() {
 
         synchronized (Lock) {
@@ -73,9 +120,9 @@
     }
 
     /**
-     * Walks the entries oldest first and skips null values, which put accepts. Example:
-     * addVideo("a", null) then addVideo("b", x) returns x. It returns null when the map is empty
-     * or every value is null.
+     * Walks the entries from the front of the queue and skips null values, which put accepts.
+     * Example: addVideo("a", null) then addVideo("b", x) returns x. It returns null when the map
+     * is empty or every value is null.
      */
     public DownLoadInfo getFristVideoId() {
         synchronized (Lock) {
